The head-to-tail check on a path answers only with a LOGICAL. When the answer is FALSE or UNKNOWN, nothing says which edge is responsible, so anyone repairing a long edge_list has to compare every neighbouring pair again by hand.

After a check has run, the caller should be able to ask for the position, counted from 1 as in edge_list, of the edge whose join with its predecessor settled the answer, and get 0 when the answer is TRUE. An UNKNOWN join must not hide a later FALSE one. The LOGICAL result and the existing way of calling the check must stay as they are.

The check visits each position i from 2 to the size of edge_list, compares the edge_end of edge i-1 with the edge_start of edge i, and folds the outcome into p with AND. Only p survives the loop. At the moment p stops being TRUE the code is standing on the exact edge that caused it, but it records nothing about that, and the returned LOGICAL cannot carry it. The information is produced and then dropped, so keeping it costs very little.

Which position to keep needs some thought, because the result has three values. The obvious choice is the first join that is not TRUE, but that misleads when an UNKNOWN join comes before a FALSE one. UNKNOWN probably arises when an edge_start or edge_end is unset. In that case the answer is FALSE, and pointing at the UNKNOWN join would send the reader to an edge that did not decide it. What I want is the edge at which p took the value it finally has.

That has a simple form. p starts at TRUE, and under AND it can only move from TRUE to UNKNOWN, from UNKNOWN to FALSE, or straight from TRUE to FALSE. It never moves back. So the position of the last change of p is the first FALSE join when the answer is FALSE, the first UNKNOWN join when the answer is UNKNOWN, and nothing at all when it is TRUE. I can therefore compare p after each AND with the value it held before, and leave the comparison expression itself untouched. I only read p through getLogical, and run already declares SdaiException should that read fail.

Take four edges whose three joins are TRUE, FALSE and FALSE. Today the caller gets FALSE and no more. With the position kept, p is still TRUE at position 2, turns FALSE at position 3 and does not change at position 4, so the caller gets FALSE and can then read 3. Now take three edges with joins UNKNOWN and FALSE. Today that is FALSE again, with no hint of the cause. With the change p turns UNKNOWN at 2 and FALSE at 3, so the position is 3, where a rule of the first join that is not TRUE would have said 2.

For the way out, I prefer a getter on the object to a different return type or a second method that walks the path again. EDGE_LOOP code uses the result of run directly as a Value on a freshly made instance, so the signature and the returned value have to stay. A second walk would duplicate the edge comparison and could drift away from it. The class already keeps its working values in instance fields, so one more field for the last run fits how it is built.

State left on an object raises the question of stale answers. I set the field to 0 as the first step of run, before the argument is even converted, and fill it only once the loop has finished. A reused instance that fails while reading a second path then reports 0 and not the position from the first path. The value 0 therefore does not prove by itself that the path is sound; it has to be read together with the LOGICAL, and the comment on the getter should say so.

The position is a plain int that advances in step with the loop variable. It starts at 1 and is raised once per pass, so the first comparison, the one for i equal to 2, is recorded as 2. An empty list or a single edge never enters the loop, which leaves the position at 0, in agreement with the TRUE that p starts from.

Tests should pin down the two examples above, a path whose joins are all TRUE giving 0, and a path with zero or one edges giving 0. One more should run the same instance first on a broken path and then on a sound one, expecting 0 the second time. In each of them the LOGICAL should be asserted alongside the position, since that result must not move.

@@ -2,7 +2,8 @@
  * Tests whether a path's edges join head to tail, returning a LOGICAL. run reads the path's
  * edge_list and, for each position i from 2 to its size, compares the edge_end of edge i-1 with
  * the edge_start of edge i by instance identity (:=:). It folds each comparison into p with AND
- * and never leaves the loop early.
+ * and never leaves the loop early. After a run, getDecidingEdge gives the position of the edge
+ * at which p took its final value, so that a broken path can be traced to the edge at fault.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -23,16 +24,41 @@
  */
 Value _e_n ;
 Value _e_p ;
+/**
+ * Position of the edge that settled the last run, or 0 if p stayed TRUE.
+ */
+int decidingEdge;
 
 public FPath_head_to_tail()
 //-------------------------
 {
 }
 
+/**
+ * Tells which edge settled the result of the last run. The position counts from 1, as in
+ * edge_list, and names the later edge of the pair: 3 means that edge 3 does not start where
+ * edge 2 ends. For a FALSE result it is the first FALSE join, even if an UNKNOWN one comes
+ * before it; for an UNKNOWN result it is the first UNKNOWN join.
+ *
+ * Returns 0 if the result was TRUE, and also if there was no run yet or the last one failed
+ * before all edges were compared, so read it together with the LOGICAL that run returns.
+ */
+public int getDecidingEdge()
+//--------------------------
+{
+return decidingEdge;
+}
+
 public Value run(SdaiContext sdaiContext, Value v_path)
 throws SdaiException
 //-------------------------------------------------------
 {
+// forget the previous run first, so that a failure below leaves no stale position
+decidingEdge = 0;
+// position follows i as a plain int; held is the last value seen in p, which starts as TRUE (2)
+int position = 1;
+int held = 2;
+int changedAt = 0;
 e_a_path    = Value.alloc(CPath.definition).set(v_path); // SCALAR MANDATORY
 
 //   n : INTEGER;
@@ -61,8 +87,16 @@
 )), null)).getAttribute(COriented_edge.attributeEdge_end(null), sdaiContext),
  e_a_path.getAttribute(CPath.attributeEdge_list(null), sdaiContext).indexing((lv_i), null)
 .getAttribute(COriented_edge.attributeEdge_start(null), sdaiContext))));
+// AND only moves p from TRUE towards FALSE, so the last change marks the deciding edge
+position++;
+int now = _e_p.getLogical();
+if (now != held) {
+held = now;
+changedAt = position;
+}
 }
 //   END_REPEAT;
+decidingEdge = changedAt;
 
 //   RETURN (p);
 return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, _e_p).check(sdaiContext, ExpressTypes.LOGICAL_TYPE);
